The library sort dialog can open in a contradictory state. If the saved sort preferences are incomplete or inconsistent, it may mark both title and recently added as chosen, or neither, and ascending and descending have the same problem. The dialog should always open with exactly one sort key and one direction chosen. If both options of a pair are saved as chosen, recently added and descending win. If only one option was saved, its value decides. Otherwise title and ascending stay the defaults. Consistent saved choices must open exactly as today, and opening the dialog must not rewrite the saved preferences.

The id 4 branch of performAction reads four strings from "AudioEditorPrefs" into feature.pendingState, selectedState, firstTabState and secondTabState. They come from the keys "titleRadioButton", "recentRadioButton", "ascSort" and "descSort". The first two describe one choice between title and recently added, and the last two describe one choice between ascending and descending. Nothing in the branch treats them as pairs, though: each string is loaded, defaulted and compared on its own.

The cause is the defaulting step. A null pendingState becomes "checked" and a null selectedState becomes "unchecked", whatever the other string of the pair says. That is right when both keys are missing, which is the first-run case. It is wrong when only one key is missing, because the default for the missing key can contradict the value that was saved for the other.

Take "titleRadioButton" missing and "recentRadioButton" saved as "checked". Today pendingState becomes "checked" and selectedState is already "checked", so both if blocks run. The first sets sortEnabled to true, checks rbTitle and calls disableTabButtons. The second sets sortEnabled to false, checks rbRecentlyAdded and calls enableTabButtons. Both radio buttons have been told to be checked, and both fields still say "checked" when the click actions start to use them. The existing comment even describes this outcome as the second block winning.

The opposite case is worse. With "titleRadioButton" saved as "unchecked" and "recentRadioButton" missing, the defaults leave both strings "unchecked". Both radio buttons are then cleared, sortEnabled keeps whatever value it had before, and neither disableTabButtons nor enableTabButtons is called. The dialog shows no sort key at all, and its tab buttons stay as the freshly inflated layout left them.

I want to settle each pair once, straight after loading, and write the settled result back into the four fields. Those fields are what the dialog setup reads, and SortOptionClickAction, the button actions and the dismiss listener all receive the same feature, so they probably read them too. Correcting only the radio buttons would leave contradictory strings behind for the confirm action, which probably saves them.

The rule needs to keep every result that is already sensible. If the second option of a pair is "checked", it is chosen, which matches the present result where the second block has the last word on sortEnabled and the tab buttons. If the second string is null, the first one decides: an explicit "unchecked" means that the other option was chosen, and anything else falls back to the first. If the second string is present but not "checked", the first option is chosen, so a pair with nothing chosen returns to title or ascending.

With that rule, a missing title key and "checked" for recently added gives pendingState "unchecked" and selectedState "checked". Only rbRecentlyAdded is checked, sortEnabled is false, and enableTabButtons is called alone. With title saved as "unchecked" and the recent key missing, the result is the same, because the one saved value says that title was not the choice. With "unchecked" saved for both, title becomes "checked" and disableTabButtons runs, where today neither tab call happens.

The consistent inputs need the same check. Two missing keys still give "checked" and "unchecked", so a first run opens on title and ascending. A saved "checked" and "unchecked" stays as it is, and so does "unchecked" and "checked". A saved title of "checked" with a missing recent key also gives what it gives now. Only contradictory or unrecognised strings end up different.

I considered simply changing the second if into an else branch of the first. That would stop both blocks from running, but it would make title win when both are "checked", which reverses the present precedence, and it would leave the fields and the direction pair untouched. Replacing the four strings with an enum on the fragment would express the choice better, but other classes probably read those fields as strings. That change would not stay inside this class.

The direction pair goes through the same rule even though this branch sets no radio button for it. firstTabState and secondTabState are presumably what enableTabButtons and the click actions use to draw and change the direction, which still has to be checked. For that reason the resolution must finish before either tab method is called, as the defaulting does today.

Once a pair is settled, the radio button setup needs a single boolean. If title is chosen, sortEnabled is true, rbTitle is checked, rbRecentlyAdded is cleared and disableTabButtons runs; otherwise everything is reversed and enableTabButtons runs. That makes it impossible to call both tab methods or neither. rbRecentlyAdded is now set before the tab call in the title case rather than after it, which should not matter because the click listeners are attached later.

The branch also casts lazyBinding.value to SortDialogBinding at nearly every use, which hides the state logic. I would take the typed binding once, after the fields are settled, and use it for the radio buttons and the six click listeners. The first access to the lazy value stays where it is: in the dialog builder when there is a context, and otherwise after the fields are loaded. The listeners still receive lazyBinding itself, so their constructor arguments do not change. The preferences object can likewise be fetched once for all four reads.

I do not want to write the settled values back to the preferences while opening the dialog. A user who opens it and cancels has not asked for anything to be saved, and the key names and the "checked" and "unchecked" strings have to stay readable by whatever else uses them. The log calls stay between loading and resolving, so they keep reporting the raw saved values, including a null. The fragment's ivSort button constructs this action with id 4, and nothing about that call changes.

A test should seed the preferences, invoke the action with id 4 and inspect the four fields and sortEnabled. For each pair it should cover two missing keys, both consistent orders, both strings "checked", both "unchecked", and each key missing on its own. The important assertion is that exactly one string of each pair is "checked" in every case. The test should also start once with sortEnabled false and both sort keys "unchecked", since that is where the old value survives today, and confirm that the stored strings are untouched after the dialog opens.

@@ -3,7 +3,8 @@
  * a click action and as a lazy initializer. Id 0 inflates the fragment binding, id 5 the
  * sort-dialog binding, and any other id outside 1 to 4 the extra binding. Ids 1 to 4 run
  * performAction and return Unit: 1 shows a toast, 2 opens the toolbar search, 3 closes it and 4
- * builds the sort dialog. The dialog loads four saved sort strings into fragment fields, and
+ * builds the sort dialog. The dialog loads four saved sort strings into fragment fields and
+ * resolves them, so that exactly one sort key and one direction are "checked" when it opens.
  * SortOptionClickAction, the button actions and the dismiss listener then share those fields and
  * one lazy binding.
  */
@@ -28,6 +29,12 @@
 // Fragment callbacks and lazy bindings, selected by id
 class LibraryFragmentAction(val feature: LibraryFragment, val id: Int) : () -> Any {
 
+    private companion object {
+        // The two strings stored for every sort option
+        const val CHECKED = "checked"
+        const val UNCHECKED = "unchecked"
+    }
+
     /**
      * Only reached from invoke with ids 1 to 4, so the else branch here handles only id 4.
      */
@@ -78,20 +85,14 @@
                 }
 
                 // Load the saved sort selections
-                feature.pendingState = feature.activity
+                val sortPrefs = feature.activity
                     ?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                    ?.getString("titleRadioButton", null)
                 // Each read gives null when the key was never saved or the fragment has no
-                // activity, and those nulls are replaced by the defaults below.
-                feature.selectedState = feature.activity
-                    ?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                    ?.getString("recentRadioButton", null)
-                feature.firstTabState = feature.activity
-                    ?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                    ?.getString("ascSort", null)
-                feature.secondTabState = feature.activity
-                    ?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                    ?.getString("descSort", null)
+                // activity. The raw strings are logged before they are resolved below.
+                feature.pendingState = sortPrefs?.getString("titleRadioButton", null)
+                feature.selectedState = sortPrefs?.getString("recentRadioButton", null)
+                feature.firstTabState = sortPrefs?.getString("ascSort", null)
+                feature.secondTabState = sortPrefs?.getString("descSort", null)
 
                 Log.d("TAG", "onCreateView: " + feature.pendingState)
                 Log.d("TAG", "onCreateView: " + feature.selectedState)
@@ -100,53 +101,36 @@
 
                 // Defaults are title sorting and ascending order; for example, a first run with no
                 // saved keys gives pendingState and firstTabState "checked".
-                if (feature.pendingState == null) feature.pendingState = "checked"
-                if (feature.selectedState == null) feature.selectedState = "unchecked"
-                if (feature.firstTabState == null) feature.firstTabState = "checked"
-                if (feature.secondTabState == null) feature.secondTabState = "unchecked"
-
-                // If both strings are "checked", both blocks run and the second wins: sortEnabled
-                // ends up false and the tab buttons end up enabled.
-                if (feature.pendingState == "checked") {
-                    feature.sortEnabled = true
-                    (lazyBinding.value as SortDialogBinding).rbTitle.isChecked = true
-                    feature.disableTabButtons(lazyBinding.value as SortDialogBinding)
-                } else {
-                    (lazyBinding.value as SortDialogBinding).rbTitle.isChecked = false
-                }
-                if (feature.selectedState == "checked") {
-                    feature.sortEnabled = false
-                    (lazyBinding.value as SortDialogBinding).rbRecentlyAdded.isChecked = true
-                    feature.enableTabButtons(lazyBinding.value as SortDialogBinding)
-                } else {
-                    (lazyBinding.value as SortDialogBinding).rbRecentlyAdded.isChecked = false
-                }
+                resolveSortSelections()
+
+                val sortBinding = lazyBinding.value as SortDialogBinding
+                showSortKey(sortBinding)
 
                 // Ids 0 to 3 select ascending, descending, title and recently added in
                 // SortOptionClickAction.
                 AppUtils.setSafeClickListener(
-                    (lazyBinding.value as SortDialogBinding).ascendingSortBtn,
+                    sortBinding.ascendingSortBtn,
                     SortOptionClickAction(feature, lazyBinding, 0)
                 )
                 AppUtils.setSafeClickListener(
-                    (lazyBinding.value as SortDialogBinding).descendingSortBtn,
+                    sortBinding.descendingSortBtn,
                     SortOptionClickAction(feature, lazyBinding, 1)
                 )
                 AppUtils.setSafeClickListener(
-                    (lazyBinding.value as SortDialogBinding).viewTitle,
+                    sortBinding.viewTitle,
                     SortOptionClickAction(feature, lazyBinding, 2)
                 )
                 AppUtils.setSafeClickListener(
-                    (lazyBinding.value as SortDialogBinding).viewRecentlyAdded,
+                    sortBinding.viewRecentlyAdded,
                     SortOptionClickAction(feature, lazyBinding, 3)
                 )
                 // Both button actions get the dialog, which may be null.
                 AppUtils.setSafeClickListener(
-                    (lazyBinding.value as SortDialogBinding).tvCancelRD,
+                    sortBinding.tvCancelRD,
                     DialogButtonClickAction(feature, sortDialog, lazyBinding, 0)
                 ) // Cancel button
                 AppUtils.setSafeClickListener(
-                    (lazyBinding.value as SortDialogBinding).tvConfirmRD,
+                    sortBinding.tvConfirmRD,
                     DialogButtonClickAction(feature, sortDialog, lazyBinding, 1)
                 ) // Confirm button
 
@@ -155,6 +139,52 @@
 
                 sortDialog?.show()
             }
+        }
+    }
+
+    /**
+     * Settles the loaded strings as two pairs, title or recently added and ascending or
+     * descending, so that exactly one string of each pair is "checked". Only the fragment fields
+     * change; the saved preferences are left alone.
+     */
+    private fun resolveSortSelections() {
+        val recentChosen = isSecondChosen(feature.pendingState, feature.selectedState)
+        feature.pendingState = stateOf(!recentChosen)
+        feature.selectedState = stateOf(recentChosen)
+
+        val descendingChosen = isSecondChosen(feature.firstTabState, feature.secondTabState)
+        feature.firstTabState = stateOf(!descendingChosen)
+        feature.secondTabState = stateOf(descendingChosen)
+    }
+
+    /**
+     * Decides one pair of saved strings. The second option wins when both are "checked", and the
+     * first one is the default when the strings name no choice.
+     */
+    private fun isSecondChosen(first: String?, second: String?): Boolean {
+        return when (second) {
+            CHECKED -> true
+            // Only the first string can have been saved, so "unchecked" there means the second.
+            null -> first == UNCHECKED
+            else -> false
+        }
+    }
+
+    private fun stateOf(chosen: Boolean): String = if (chosen) CHECKED else UNCHECKED
+
+    /**
+     * Shows the resolved sort key in the dialog. It relies on resolveSortSelections having run, so
+     * checking pendingState alone is enough.
+     */
+    private fun showSortKey(sortBinding: SortDialogBinding) {
+        val titleChosen = feature.pendingState == CHECKED
+        feature.sortEnabled = titleChosen
+        sortBinding.rbTitle.isChecked = titleChosen
+        sortBinding.rbRecentlyAdded.isChecked = !titleChosen
+        if (titleChosen) {
+            feature.disableTabButtons(sortBinding)
+        } else {
+            feature.enableTabButtons(sortBinding)
         }
     }
 
